Every mutated biome gets the same terrain boost: its base height is always raised by 0.1 and its height variation by 0.2 over the biome it wraps. A biome that wants a gentler or more dramatic mutation, such as a flat variant or one that only gets rougher, cannot get one. The only option is to overwrite the fields after construction. Callers should be able to choose both offsets when they create a mutation, and read back which offsets were applied. Existing code that passes just an id and a biome must keep the current 0.1 and 0.2 results.

Today the constructor copies a long list of properties from the wrapped biome into the new instance. It then hard-codes the mutation itself in two lines at the end: baseHeight becomes the wrapped baseHeight plus 0.1F, and heightVariation becomes the wrapped heightVariation plus 0.2F. These are the only two values in which a mutated biome differs numerically from its parent, and they cannot be changed. The block also shows its age. baseHeight and heightVariation are first copied unchanged and then overwritten a few lines later. topBlock and fillerBlock are each assigned twice from the same source. None of this is wrong in effect, but it hides the one line that matters.

What I want is a constructor that takes the two offsets explicitly. The existing two-argument constructor stays and simply delegates with the current values. That keeps callers like the forest biome, which builds its mutation with new MutatedBiome(id, this), producing exactly the terrain they produce now. I also want the applied offsets stored on the instance, so that anything inspecting a mutated biome can tell how it differs from its parent without subtracting fields and hoping nothing else touched them.

I could leave the constructor alone and let subclasses or callers assign baseHeight and heightVariation afterwards. But that pushes knowledge of the parent's values onto every caller, and it loses the record of what the mutation was. A small builder object would be overkill for two floats. Subclass-per-variant would multiply classes for what is just data. An extra constructor with two float parameters fits the style of the class, which is already a plain constructor that fills protected fields.

So the class gets two protected final float fields, baseHeightOffset and heightVariationOffset, with short doc comments. It also gets two public constants holding the current defaults, 0.1F and 0.2F. Named constants mean the default is written down once. A caller wanting the default for one axis and a custom value for the other can say so readably. The new four-argument constructor calls super(id), stores the wrapped biome and the validated offsets, and runs the same copying as before. At the end it assigns baseHeight and heightVariation as the wrapped values plus the stored offsets. While I am in there, I drop the redundant first copies of baseHeight and heightVariation and the second copies of topBlock and fillerBlock. The final values of all four fields are identical to today's, because the removed assignments were always either overwritten or repeated with the same source. The decrypt call for biomeName stays exactly as it is, untouched, in the same position.

Two getters, getBaseHeightOffset and getHeightVariationOffset, expose the stored values. They sit just before decorate, next to the constructors, so the public surface about construction reads together.

For edge cases, negative offsets are legitimate: a mutation that sits lower or is smoother than its parent is exactly the kind of variant this enables, so I do not reject them. Zero is also fine and yields a biome with the parent's heights. What makes no sense is NaN or an infinite offset. Either would silently poison every height computed from the biome, and the failure would surface far away in terrain generation. A private static checkOffset helper rejects those with an IllegalArgumentException that names the parameter and the value it got. It goes next to the other private static helper at the bottom of the class. The check runs in the constructor before any copying, so a bad mutation fails at the point of creation. The fields are final and assigned once after super(id), which Java permits.

Worked through with numbers: wrap a biome whose baseHeight is 0.1F and heightVariation is 0.2F. Under the current lines the mutation ends up with baseHeight 0.2F and heightVariation 0.4F. Under the new lines, the two-argument constructor delegates with 0.1F and 0.2F, giving the same 0.2F and 0.4F. Now pass offsets 0.0F and 0.5F to the new constructor for the same parent. The result is baseHeight 0.1F and heightVariation 0.7F, a variant that stays at the parent's level but is much rougher, and the getters report 0.0F and 0.5F. Passing Float.NaN as the first offset throws IllegalArgumentException with a message beginning "baseHeightOffset must be a finite number".

Nothing else has to change. The two-argument signature remains, so existing call sites compile and behave identically. The other overrides, which delegate to the wrapped biome, are untouched. No stored format or saved setting depends on the offsets, since they are applied only in memory at construction time.

A test should pin down several things. The two-argument constructor yields baseHeight and heightVariation equal to the parent's plus exactly 0.1F and 0.2F, and its getters return the default constants. The four-argument constructor applies arbitrary offsets, including negative ones and zero. topBlock, fillerBlock and the spawn lists still match the parent after the cleanup. NaN and positive or negative infinity for either offset are rejected with IllegalArgumentException. Finally, the spawn lists should remain independent copies, so that adding to the mutation's list leaves the parent's list unchanged.

@@ -5,18 +5,36 @@
 import java.util.Random;
 
 public class MutatedBiome extends Biome {
+  /** Base height offset applied by {@link #MutatedBiome(int, Biome)}. */
+  public static final float DEFAULT_BASE_HEIGHT_OFFSET = 0.1F;
+  /** Height variation offset applied by {@link #MutatedBiome(int, Biome)}. */
+  public static final float DEFAULT_HEIGHT_VARIATION_OFFSET = 0.2F;
+
   protected Biome wrappedBiome;
+  /** Amount added to the wrapped biome's base height. */
+  protected final float baseHeightOffset;
+  /** Amount added to the wrapped biome's height variation. */
+  protected final float heightVariationOffset;
 
   public MutatedBiome(int id, Biome biome) {
+    this(id, biome, DEFAULT_BASE_HEIGHT_OFFSET, DEFAULT_HEIGHT_VARIATION_OFFSET);
+  }
+
+  /**
+   * Creates a mutation of {@code biome} whose base height is raised by {@code baseHeightOffset}
+   * and whose height variation is raised by {@code heightVariationOffset} relative to the wrapped biome.
+   * Offsets may be negative or zero but must be finite.
+   */
+  public MutatedBiome(int id, Biome biome, float baseHeightOffset, float heightVariationOffset) {
     super(id);
     this.wrappedBiome = biome;
+    this.baseHeightOffset = checkOffset(baseHeightOffset, "baseHeightOffset");
+    this.heightVariationOffset = checkOffset(heightVariationOffset, "heightVariationOffset");
     applyColor(biome.color, true);
     this.biomeName = biome.biomeName + decrypt(new char[]{} , "" , 239);
     this.temperature = biome.temperature;
     this.rainfall = biome.rainfall;
     this.waterColor = biome.waterColor;
-    this.baseHeight = biome.baseHeight;
-    this.heightVariation = biome.heightVariation;
     this.topBlock = biome.topBlock;
     this.fillerBlock = biome.fillerBlock;
     this.waterColorMultiplier = biome.waterColorMultiplier;
@@ -26,10 +44,18 @@
     this.spawnableCreatureList = Lists.newArrayList(biome.spawnableCreatureList);
     this.spawnableWaterCreatureList = Lists.newArrayList(biome.spawnableWaterCreatureList);
     this.spawnableCaveCreatureList = Lists.newArrayList(biome.spawnableCaveCreatureList);
-    this.topBlock = biome.topBlock;
-    this.fillerBlock = biome.fillerBlock;
-    this.baseHeight = biome.baseHeight + 0.1F;
-    this.heightVariation = biome.heightVariation + 0.2F;
+    this.baseHeight = biome.baseHeight + this.baseHeightOffset;
+    this.heightVariation = biome.heightVariation + this.heightVariationOffset;
+  }
+
+  /** Returns how much this mutation raises the wrapped biome's base height. */
+  public float getBaseHeightOffset() {
+    return this.baseHeightOffset;
+  }
+
+  /** Returns how much this mutation raises the wrapped biome's height variation. */
+  public float getHeightVariationOffset() {
+    return this.heightVariationOffset;
   }
 
   @Override
@@ -75,6 +101,13 @@
     return this.wrappedBiome.getBiomeMutator();
   }
 
+  private static float checkOffset(float offset, String name) {
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + offset);
+    }
+    return offset;
+  }
+
   // Shifts each char by k minus the matching key char.
   private static String decrypt(char[] data , String key , int k) {
     int x = 0;
